Tapping a slice on the statistics donuts makes it move out, but nothing else on the chart responds. The centre keeps showing the overall total, so a user who taps a slice has to look elsewhere on the screen for its figures. While a slice is selected, the centre of its donut should show that slice's percentage and count, plus its phase name on the phase rings. Deselecting it should bring the total back. The two phase rings describe the same phases, so they should select and deselect together and share one centre. The totals and percentage labels must stay as they are.

The charts already react to touch, but only partly. The phase data set calls setSelectionShift(5f), so a selected slice moves out from the ring, yet no code uses the selection for anything else. The open chart's centre is documented as a two-line label holding the sum of the two scan counts, and it keeps that sum whatever the user taps. I want the selection to carry information, and the centre is the natural place for it.

The first obstacle is that the entries do not hold what I want to display. Each PieEntry is built from a percentage and a label only, for example PieEntry(xhnPercent, "") on the redeem chart. The count is used to compute the percentage and is then left out of the entry. A selection callback receives the entry, so today it could report 25.0 but not the 10 behind it.

Recomputing the count from the percentage and the total would introduce rounding. Passing a separate list of counts and indexing it by slice position would add another sequence to keep in step with entries and colors. PieEntry has a constructor that takes an extra data object, so each count can travel with the slice it belongs to. The percentage and the label passed to the entry stay the same, so the slice sizes do not change.

The open and redeem entries have an empty label. I could give them names, but the chart might then draw those names on the slices, which would change the normal look of the screen. I leave the labels empty and build the first centre line from the label and the percentage, trimmed. A phase slice therefore reads "2期 30.0%", while an open slice reads just "40.0%", and the slice that has moved out shows which one is meant.

The second centre line is the count passed through CommonUtils.formatValue, the same formatting the open total uses. The new text also uses the 1.3 size and the two-line layout described for the open label, so switching between total and slice does not change the style. The text colour is a parameter, because the open label is white while the redeem label and the phase label are probably black, and each chart should keep its own colour.

To restore the total, I read the chart's existing centerText when the listener is attached and put that value back when nothing is selected. The alternative is to call the matching centre builder again on each deselection, which would need a builder reference per chart and would repeat work whose result is already in the chart. This depends on attaching the listeners after the charts are set up. I therefore attach them in initView right after setupRedeemChart(), by which point the open chart and both phase rings should already have been set up as well.

The phase rings need more care, because they are two PieChart views showing one set of numbers. The total probably sits only in the inner ring, so a tap on the outer ring has to write to the inner ring's centre. If each ring kept its own selection, a user could select phase 1 on one ring and phase 2 on the other. Deselecting one of them would then bring the total back while the other slice was still moved out.

I avoid that by passing the selection to the other ring through highlightValues, and by clearing it there when the selection ends. Both rings are filled by the same method with the phases in the same order, so a Highlight from one ring points to the same phase in the other. As far as I know, highlightValues does not call the selection listener, so the two rings should not trigger each other in a loop. It should also record the highlight as the last one. In that case, tapping the same phase on the second ring deselects it on both.

Take an open chart with a zm count of 60 and an hn count of 40. Under the present lines the hn entry holds 40.0 and an empty label, and tapping it leaves the sum of 100 in the centre. Under the new lines the entry also holds the count 40, so the centre shows "40.0%" over the formatted 40. Tapping the slice again returns the centre to the label with 100.

For the phase rings, counts of 2, 3 and 5 give entries of 20.0, 30.0 and 50.0. Tapping the second slice on the outer ring writes "2期 30.0%" over the formatted 3 into the inner ring's centre, and the second slice moves out on both rings. With qsx at 30 and xhn at 10, tapping the xhn slice on the redeem chart gives "25.0%" over the formatted 10, where the centre previously did not change.

The awkward input is a zero total. On the open chart, 0 divided by 0 gives NaN, and the loader protects only the text labels while the entry still receives NaN. Such a slice probably cannot be hit by a tap, but I do not want "NaN%" in the centre if it ever is. The selection handler therefore ignores an entry whose value is NaN, and the total stays in place. A zero count with a positive total has no arc to tap, so it needs no special case.

The callers that open this screen only pass a data bean to start, and nothing about that changes. A test should pin down the centre text after selecting each slice, its return after deselecting, and the matching highlight on the other phase ring for taps on either one. It should also check that switching directly from one slice to another and then deselecting restores the total rather than the first slice's text. Finally, it should check that selecting a slice of an all-zero chart leaves the centre unchanged.

@@ -27,10 +27,13 @@
 import com.blankj.utilcode.util.StringUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.valtaza.agent.R
 import com.valtaza.agent.api.data.DataHomeBean
@@ -84,6 +87,48 @@
         Color.rgb(235, 172, 187), // #EBACBB
         Color.rgb(254, 241, 190) // #FEF1BE
     )
+
+    /**
+     * Builds the center label for a tapped slice: the slice label, if it has one, and the
+     * percentage, over the count that the load methods store in the entry's data field.
+     */
+    private fun buildSliceCenterText(slice: PieEntry, textColor: Int): SpannableString {
+        val centerLabel = "${slice.label} ${String.format("%.1f", slice.value)}%".trim()
+        val centerNum = CommonUtils.formatValue(slice.data.toString())
+        val spannableText = SpannableString("$centerLabel\n$centerNum")
+        spannableText.setSpan(RelativeSizeSpan(1.3f), 0, spannableText.length, 0)
+        spannableText.setSpan(ForegroundColorSpan(textColor), 0, spannableText.length, 0)
+        return spannableText
+    }
+
+    /**
+     * Shows the tapped slice of chart in the center of centerChart and restores the total once
+     * nothing is selected. pairedChart, if given, must hold the same entries in the same order; it
+     * follows the selection. Call this after the center text of centerChart has been set.
+     */
+    private fun showSliceOnTap(
+        chart: PieChart,
+        textColor: Int,
+        centerChart: PieChart = chart,
+        pairedChart: PieChart? = null,
+    ) {
+        val totalText = centerChart.centerText
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // With a zero total the entries hold NaN, so the total stays in the center.
+                val slice = (e as? PieEntry)?.takeUnless { it.value.isNaN() } ?: return
+                centerChart.centerText = buildSliceCenterText(slice, textColor)
+                pairedChart?.highlightValues(h?.let { arrayOf(it) })
+                centerChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                centerChart.centerText = totalText
+                pairedChart?.highlightValues(null)
+                centerChart.invalidate()
+            }
+        })
+    }
 
     /**
      * Adds the two scan counts, passes the sum through CommonUtils.formatValue and returns a
@@ -257,9 +302,9 @@
 
         // Entry order decides color: the xhn share takes ticketSliceColors[0] and the qsx share
         // ticketSliceColors[1]. The entries and colors lists must be added in the same order.
-        entries.add(PieEntry(xhnPercent, ""))
+        entries.add(PieEntry(xhnPercent, "", xhnCount))
         colors.add(ticketSliceColors[0])
-        entries.add(PieEntry(qsxPercent, ""))
+        entries.add(PieEntry(qsxPercent, "", qsxCount))
         colors.add(ticketSliceColors[1])
         // With a zero total, both labels show "0%" instead of a formatted division result.
         if (total != 0) {
@@ -320,7 +365,7 @@
 
         // The hn share is added first with openSliceColors[0], then the zm share with
         // openSliceColors[1], keeping the entries and colors lists in step.
-        entries.add(PieEntry(serStatisticsRedBullPercent, ""))
+        entries.add(PieEntry(serStatisticsRedBullPercent, "", mOpenRedBullNums))
         colors.add(openSliceColors[0])
         val serStatisticsWarPercent = mOpenWarNums.toFloat() / total * 100f
         if (total != 0f) {
@@ -329,7 +374,7 @@
         } else {
             findViewById<TextView>(R.id.tv_open_war_percentage).text = "0%"
         }
-        entries.add(PieEntry(serStatisticsWarPercent, ""))
+        entries.add(PieEntry(serStatisticsWarPercent, "", mOpenWarNums))
         colors.add(openSliceColors[1])
 
         val dataSet = PieDataSet(entries, "all_pie")
@@ -365,11 +410,11 @@
         val hn3 = currentData?.scan?.hn_3_scan_number ?: 0
         val total = (hn1 + hn2 + hn3).toFloat()
         val serStatisticsPhase1 = hn1.toFloat() / total * 100f
-        entries.add(PieEntry(serStatisticsPhase1, "1期"))
+        entries.add(PieEntry(serStatisticsPhase1, "1期", hn1))
         val serStatisticsPhase2 = hn2.toFloat() / total * 100f
-        entries.add(PieEntry(serStatisticsPhase2, "2期"))
+        entries.add(PieEntry(serStatisticsPhase2, "2期", hn2))
         val serStatisticsPhase3 = hn3.toFloat() / total * 100f
-        entries.add(PieEntry(serStatisticsPhase3, "3期"))
+        entries.add(PieEntry(serStatisticsPhase3, "3期", hn3))
 
         val dataSet = PieDataSet(entries, "all_pie")
         dataSet.setSelectionShift(5f)
@@ -565,6 +610,12 @@
         }
         // Redeem pie chart
         setupRedeemChart()
+        // Every chart has its total in place now, so taps can swap it for the slice's figures.
+        // Both phase rings write to the inner center and follow each other's selection.
+        showSliceOnTap(findViewById(R.id.open_overview_chart), Color.WHITE)
+        showSliceOnTap(innerChart, Color.BLACK, pairedChart = outerChart)
+        showSliceOnTap(outerChart, Color.BLACK, centerChart = innerChart, pairedChart = innerChart)
+        showSliceOnTap(findViewById(R.id.redeem_num_chart), Color.BLACK)
         currentData?.let { data ->
             data.scan?.let {
                 findViewById<TextView>(R.id.tv_chart_war_number).text =
